The immersive video loader's handling of a returned batch is loose. If one item in the middle of the list is broken, the failure message says the infos were cleared, but the items stamped before it stay in the loader and can still be handed to the caller later. An empty batch is announced as a success with nothing in it. Extra items beyond the requested count are stamped, bid and delivered as well. A batch should be all-or-nothing, never larger than what the position asked for, and an empty batch should count as a failure.

Today `callSuccess(List)` starts by replacing `vodInfos` with a fresh `ArrayList`. It then walks the adapter's list and stamps each item with the adapter params, the shared listener, the position name and the ID. In bid mode it also gives each item the bid callback, and it appends each item to `vodInfos` as it goes. Any exception inside the loop, such as a null entry, jumps to the catch block. That block calls `callFailed(-20136, "渠道沉浸视频数据异常infos对象已清空")` and returns. The in-code comment already admits that `vodInfos` keeps the items added before the exception, even though the message says the infos object was cleared.

That leftover matters because of how `notifyReceive` works. It only checks that `vodInfos` is non-null and that a listener exists, then passes the list to `onAdReceive`. If anything later triggers delivery, such as a `loadAd` in parallel mode after this loader's failure, the caller receives a partial batch from a request that was already reported as failed. Take a batch of `[a, null, c]`. Item `a` is stamped and added, `null.setAdapterParams` throws, and failure is reported. `vodInfos` still holds `[a]`, so a later `notifyReceive` would deliver `[a]`.

The empty case is the second weak spot. A null or zero-size list skips the loop, leaves `vodInfos` as an empty list, and in a plain load reaches `notifyReceive`, which calls `onAdReceive` with an empty list. The caller gets a success callback with nothing to show. In parallel mode, `parallelCallback.onSuccess()` fires for a loader that has nothing to offer, so it can win over a sibling that actually has ads.

The third point is the count. `requestAd` already tells the adapter how many items it wants through `extraData.setAdCount(adapterParams.getCount())`. Nothing on the way back enforces that number. If a channel returns more, every item is stamped. In bid mode every extra item also gets `bidCallback` and takes part in bidding, and the caller gets more items than the position was configured for. With a requested count of 2 and a returned list of 3, today all three are stamped and all three are delivered.

I want the batch handled as one unit. The items are collected into a local list while they are stamped, and that list is only published to `vodInfos` once the whole loop has finished. A failure now means the caller-facing list is empty. That makes the existing message about the infos being cleared true, instead of needing a comment that explains why it is not. For `[a, null, c]`, `a` is stamped into the local list, the exception fails the batch, and `vodInfos` ends up as an empty list. A later `notifyReceive` then delivers nothing.

For the count, I will work out a limit before the loop: the list size, or the requested count if that count is positive and smaller. The loop runs only up to that limit. Trimming before stamping, rather than stamping everything and dropping the tail, matters in bid mode. An item that is stamped gets `bidCallback`, and I do not want items the caller will never receive to bid. With a count of 2 and three items, only the first two are stamped and published. A count of zero or less means the position did not ask for a specific number, so nothing is trimmed. Since `requestAd` forwards the same value without checking it, a non-positive count is probably possible, and treating it as unlimited keeps today's behaviour for those positions.

A consequence of trimming first is that a broken entry past the limit no longer fails the batch. With a count of 2 and `[a, b, null]`, the batch succeeds with `[a, b]`. That follows from the rule: the caller asked for two and two good ones came back.

For an empty result I see two options. I could keep announcing success and let `notifyReceive` skip the empty list, but then in plain mode the caller never hears anything at all, neither success nor failure. Reporting it as a failure is the better fit, and the existing code and message fit it too: an empty batch is abnormal data from the channel, and the infos are indeed empty. I will reuse `-20136` and the same text rather than invent a new code that callers or server-side statistics might not know. The empty check runs on the collected list. So a null list, a zero-size list, and a positive count that still yields no items all fail the same way. Adapters that detect their own problems, such as a bad position ID or missing extra data, call `callFailed` themselves with their own codes, and that path does not change.

Both failure paths share one small private helper that resets `vodInfos` to an empty list and calls `callFailed`, so the clearing and the report cannot drift apart. A second private helper computes the limit. It returns 0 for a null list, which lets the loop and the empty check absorb the null case without a separate branch. I put both helpers at the end of the class so the public surface stays the same. `vodInfos` keeps its raw `ArrayList` type and its public visibility, because adapter subclasses may read or assign it.

`notifyReceive` also needs a small adjustment. After a failed batch, `vodInfos` is an empty list, not null. The current non-null check would happily pass an empty list to `onAdReceive` if delivery were triggered after a failure. I will require the list to be non-empty as well, and update the comment to say that a loadAd before a successful batch, or after a failed one, delivers nothing.

Control flow after a successful batch stays as it is. In bid mode nothing is announced, in parallel mode only `parallelCallback.onSuccess()` fires, and otherwise `notifyReceive` runs. Those branches are now reached only when at least one item was published. A second successful `callSuccess` still replaces the earlier list, now with the new complete batch. A failure after a success also empties the list, just as the old code discarded the earlier batch by rebuilding the list at the start. `release` does not change, and its comment still holds: only `info` is released and the items are left alone.

The header comment and the field comment describe the old behaviour: the items are kept as they arrive, and an empty list counts as success. I will rewrite them to say that the batch is checked as a whole, trimmed to the requested count, published only in full, and that a broken or empty batch fails and leaves `vodInfos` empty. The comments inside `callSuccess` about the catch and the empty list change the same way.

Tests should cover these cases:
- `[a, null, c]` with no count limit: `callFailed(-20136, …)`, an empty `vodInfos`, and no `onAdReceive`.
- An empty list and a null list: both fail with the same code, and no parallel success fires.
- A count of 2 with three valid items: only the first two are stamped, only those two get the bid callback in bid mode, and the plain load delivers exactly two.
- A count of 0: every item is kept.
- A success followed by a broken batch: `vodInfos` is empty afterwards and a later `notifyReceive` delivers nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads immersive video feed ads that arrive as a list rather than as one info. requestAd sizes
  * the request from the screen or the caller's size and hands it to adapterLoadAd. The adapter
- * answers with callSuccess(List), which stamps each item with this loader's params, listener and
- * IDs and keeps the items in vodInfos. Delivery follows the mode: nothing in bid mode, a parallel
- * signal in parallel mode, and in a plain load notifyReceive passes the whole list to the wrapped
- * listener. createInfo is not overridden, so the base info is never built here.
+ * answers with callSuccess(List), which treats the batch as a whole: it keeps at most the count
+ * the position requested, stamps each kept item with this loader's params, listener and IDs, and
+ * only then publishes the batch in vodInfos. A batch with a broken item or with no items is
+ * reported as a failure and leaves vodInfos empty. Delivery follows the mode: nothing in bid mode,
+ * a parallel signal in parallel mode, and in a plain load notifyReceive passes the whole list to
+ * the wrapped listener. createInfo is not overridden, so the base info is never built here.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -27,7 +29,8 @@
 public class ADDrawVodLoader extends ADBaseLoader {
 
     /**
-     * Rebuilt on every callSuccess(List), so a second success replaces the earlier list.
+     * The last batch that passed callSuccess(List) in full, so a second success replaces the
+     * earlier list. A failed batch leaves it empty rather than half filled.
      */
     public ArrayList vodInfos;
 
@@ -53,35 +56,42 @@
 
     /**
      * 由各个中介的adapter调用
+     * <p>
+     * The batch is built aside and only published once every kept item is stamped. When the
+     * adapter returns more items than the position requested, the extra items are dropped before
+     * they are stamped, so they never bid or reach the caller.
      */
     public <T extends ADDrawVodInfo> void callSuccess(List<T> list) {
+        ArrayList received = new ArrayList();
         try {
-            this.vodInfos = new ArrayList();
-            // A null or empty list still counts as success, leaves vodInfos empty, and
-            // notifyReceive then delivers an empty list.
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    T vodInfo = list.get(i);
-                    vodInfo.setAdapterParams(adapterParams);
-                    // Every item gets the same listener instance, so item events reach the same
-                    // caller.
-                    vodInfo.setAdListener(adListener);
-                    vodInfo.setPosName(getPosName());
-                    vodInfo.setPosId(getPosId());
-                    // As in ADNativeLoader: in bidding mode each item bids with its own price.
-                    if (isBid()) {
-                        vodInfo.setBidCallback(bidCallback);
-                    }
-                    // list.get(i) is the same object as vodInfo.
-                    vodInfos.add(list.get(i));
+            int limit = resolveBatchLimit(list);
+            for (int i = 0; i < limit; i++) {
+                T vodInfo = list.get(i);
+                vodInfo.setAdapterParams(adapterParams);
+                // Every item gets the same listener instance, so item events reach the same
+                // caller.
+                vodInfo.setAdListener(adListener);
+                vodInfo.setPosName(getPosName());
+                vodInfo.setPosId(getPosId());
+                // As in ADNativeLoader: in bidding mode each item bids with its own price.
+                if (isBid()) {
+                    vodInfo.setBidCallback(bidCallback);
                 }
+                received.add(vodInfo);
             }
         }catch (Exception e){
-            // An exception on any item, such as a null entry, stops the loop and reports failure;
-            // vodInfos keeps the items added before it.
-            callFailed(-20136, "渠道沉浸视频数据异常infos对象已清空");
+            // An exception on any kept item, such as a null entry, fails the whole batch; the
+            // items stamped before it are dropped with the rest and vodInfos is left empty.
+            failBatch();
             return;
         }
+        if (received.isEmpty()) {
+            // A null or empty batch has nothing to show or bid with, so it fails like a broken
+            // one instead of announcing an empty success.
+            failBatch();
+            return;
+        }
+        this.vodInfos = received;
         // As in ADNativeLoader.callSuccess: in bidding mode nothing is announced here, in parallel
         // mode only the parallel callback hears of the success (loadAd delivers the list later),
         // and only a plain load calls notifyReceive directly.
@@ -138,9 +148,9 @@
 
     @Override
     public final void notifyReceive() {
-        // vodInfos is null until callSuccess(List) runs, so a loadAd before any success delivers
-        // nothing.
-        if(vodInfos != null && adListener != null){
+        // vodInfos is null until callSuccess(List) runs and empty after a failed batch, so a
+        // loadAd before a successful batch, or after a failed one, delivers nothing.
+        if(vodInfos != null && !vodInfos.isEmpty() && adListener != null){
             ((ADDrawVodListener) adListener).onAdReceive(vodInfos);
         }
     }
@@ -154,4 +164,29 @@
         }
         super.release();
     }
+
+    /**
+     * Number of leading items of the batch to keep: all of them, or no more than the count the
+     * position requested when that count is positive. A null batch keeps nothing.
+     */
+    private int resolveBatchLimit(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        int requested = adapterParams == null ? 0 : adapterParams.getCount();
+        if (requested > 0 && requested < size) {
+            return requested;
+        }
+        return size;
+    }
+
+    /**
+     * Clears the published batch and reports the failure, so a failed batch never leaves items
+     * behind for a later notifyReceive.
+     */
+    private void failBatch() {
+        this.vodInfos = new ArrayList();
+        callFailed(-20136, "渠道沉浸视频数据异常infos对象已清空");
+    }
 }
